The forgot-password screen handles a request in flight poorly. The retrieve button stays live while a request runs, so quick repeated taps can fire several requests. Leaving the screen mid-request leaves the task running against a screen that is gone. Every failure to get a readable reply, whether the server could not be reached or it answered with nothing usable, ends in the same short toast, and the user has to tap again by hand. Only one request should run at a time. A missing reply should say what went wrong and offer to retry the same address.

Today a tap on the retrieve button validates the email field, copies the untrimmed text into st_email and runs `new Forgot_password_Asyc().execute()`. Nothing remembers that task. The button and the field stay enabled, so a second tap during the request starts a second task with its own progress call, its own server request and its own result dialog or toast. The user can also edit the address while the first request is still on its way.

Inside the task, doInBackground already tells failures apart. When connectionEstablished returns null it sets checkResponse to 2. When the reply string is empty, or anything throws, including a reply that will not parse as JSON, it sets checkResponse to 3. That value is never read. onPostExecute hides the progress, logs the reply and calls `jObj.getJSONObject("data")`. With a null jObj that throws a NullPointerException, the catch shows R.string.noAnswer as a toast, and the distinction doInBackground worked out is lost.

The other gap is the end of the screen's life. No onDestroy exists. If the user taps the sign-in button mid-request, and that button is not disabled, the activity finishes while the task keeps going. When the task ends, onPostExecute may build an AlertDialog on the finished activity. The progress shown through ContainerClass.viewProgressVisible also stays tied to a screen that no longer exists until something calls viewProgressGone. The same happens on a configuration change.

I want the activity to own the running task. A field holds the current Forgot_password_Asyc, or null when none is running. A small startRequest method disables the retrieve button and the email field, builds the task, stores it and executes it. The click handler calls startRequest instead of constructing the task inline. Before validating, it returns early when a task is already set. Disabling the button covers normal taps. The early return covers a click that was already queued before the button went disabled, or one fired programmatically.

I considered disabling the sign-in button as well and decided against it. Leaving the screen should stay possible at any time, and onDestroy now makes that safe. onDestroy cancels the stored task with `cancel(true)`, clears the field, and calls ContainerClass.viewProgressGone so no progress window outlives the activity. After cancel, AsyncTask never calls onPostExecute, so neither the token dialog nor a toast can appear on a dead screen. I do not add onCancelled. The only place that cancels is onDestroy, and it has already hidden the progress. If onCancelled hid the progress, it could run late and hide a progress window that a freshly recreated screen had just shown.

For the failure message I use the values doInBackground already computes instead of inventing a new classification. I give them names, NO_CONNECTION for 2 and NO_ANSWER for 3, as static constants on the activity, and I write those names where the numbers were assigned. The behaviour of doInBackground does not change, only its readability. I also correct its comment, which says onPostExecute shows the no-answer toast.

onPostExecute now hides the progress, clears the task field and re-enables the button and field first. It still logs the reply. If jObj is null it calls showRetryDialog with checkResponse and returns. Any readable reply goes through the existing try block unchanged. A status other than "success" still shows the server's message as a toast. A success with a numeric token still shows the "Message Dialog" whose OK button starts Verification_Code with the int extra "token" and finishes. A reply that parses but lacks "data", "status" or a numeric token still reaches the catch and the R.string.noAnswer toast. I adjust the comment there, because a null reply no longer reaches that catch.

The retry dialog follows the style of the existing one: `new AlertDialog.Builder(Forgot_Password.this).create()`, the same "Message Dialog" title and the app_icon icon. For NO_CONNECTION it shows a plain literal explaining that the server could not be reached. For anything else it shows getString(R.string.noAnswer), so the text users already see for an unreadable reply stays the same. It has two buttons set through setButton with AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE. Retry dismisses and calls startRequest again, which reuses st_email and therefore sends the same address. Cancel only dismisses. I keep the labels as literals, as the existing dialog's "OK" is, because this change touches only this class and adds no resources.

Why a dialog rather than a better toast? A toast cannot carry an action, and the point is to let the user resend without retyping or re-tapping through validation. A dialog is also what the success path already uses, so the screen stays consistent. I do not retry automatically. A failed connection may be the user's network, and silent repeated requests to the shared WB_URL would be worse than asking.

Two examples. Suppose connectionEstablished returns null. Today checkResponse becomes 2, jObj is null, the log prints "null", the getJSONObject call throws, and the user sees the noAnswer toast. With the new lines the progress is hidden, the button and field are enabled again, and a dialog says the server could not be reached. Retry sends the same st_email as a new request. Suppose instead the server answers `{"data":{"status":"failed","message":"Email not found"}}`. Both today and afterwards, the user sees a toast reading "Email not found". The only difference is that the button and field are disabled during the request and enabled again once this result has arrived.

There are edge cases to keep in mind. If the activity is recreated during a request, the old task is cancelled and the new instance starts with its views enabled. The server may still have handled the request. In that case the user will not see the token dialog and must tap again, which is no worse than today, where the result would land on a dead screen. After the success dialog, if the user backs out of it without pressing OK, the button is already enabled again and a new request is possible. If onDestroy comes after the OK button's finish(), the task field is already null, so nothing is cancelled. The dialog's Retry cannot collide with a running task, because the field is cleared before the dialog is shown.

Callers are unaffected. The sign-in screen still starts this activity with a plain intent. The Robolectric test builds the activity with setup(), which runs onCreate unchanged and touches no task. A test should check that, after a retrieve click with a valid address, the retrieve button and email field are disabled and a second click starts no second task. After onDestroy, the task should be cancelled. Driving onPostExecute with a null result and checkResponse 2 should show a dialog with a Retry button and leave the button enabled. A readable non-success reply should still show the server's message as a toast.

I also update the class header comment and the comment on the task's fields. The header should say that only one request runs at a time, that leaving the screen cancels it, and that an unreadable reply leads to a retry dialog. The fields comment should say that each click or Retry builds a fresh task.

@@ -3,8 +3,11 @@
  * address on a background task, and passes the server's token on to the verification screen. A
  * click on the retrieve button validates the field, stores the text in st_email and starts
  * Forgot_password_Asyc. That task reads st_email, so the field must be set before execute.
- * Progress is shown before the request and hidden in onPostExecute on every outcome, and then the
- * reply decides between a dialog that leads to Verification_Code and a toast.
+ * Only one request runs at a time: the retrieve button and the email field stay disabled while it
+ * is in flight, and leaving the screen cancels it. Progress is shown before the request and hidden
+ * in onPostExecute on every outcome. When no readable reply came back, a dialog explains why and
+ * offers to send the same address again; otherwise the reply decides between a dialog that leads
+ * to Verification_Code and a toast.
  */
 package com.velvivan.Activity;
 
@@ -41,6 +44,14 @@
     private ImageLoader imgLoader;
     ImageView logo_image;
 
+    // The request that is running now, or null when none is. A tap on the retrieve button while
+    // this is set does nothing, so only one request is in flight at a time.
+    private Forgot_password_Asyc forgotTask;
+
+    // Values of checkResponse in Forgot_password_Asyc that say why no reply object came back.
+    private static final int NO_CONNECTION = 2;
+    private static final int NO_ANSWER = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +79,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A task left running would try to show a dialog or toast on a screen that is gone, so it
+        // is cancelled here. After cancel, onPostExecute is never called, so the progress is
+        // hidden here instead.
+        if (forgotTask != null) {
+            forgotTask.cancel(true);
+            forgotTask = null;
+            ContainerClass.viewProgressGone();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.retrive_pass:
 
+                if (forgotTask != null) {
+                    // A request is already running; its result will arrive on its own.
+                    break;
+                }
                 if (!email.getText().toString().trim().isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
                     // The untrimmed text is what is sent.
                     st_email = email.getText().toString();
-                    new Forgot_password_Asyc().execute();
+                    startRequest();
 
                 } else {
                     if (email.getText().toString().trim().isEmpty()) {
@@ -102,13 +130,61 @@
 
     }
 
+    /**
+     * Starts a new request for the address in st_email. The retrieve button and the email field
+     * stay disabled until the task ends, so the address cannot change under a running request.
+     */
+    private void startRequest() {
+        setRequestInProgress(true);
+        forgotTask = new Forgot_password_Asyc();
+        forgotTask.execute();
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        retrive_pass.setEnabled(!inProgress);
+        email.setEnabled(!inProgress);
+    }
+
+    /**
+     * Shown when no reply object came back at all. Retry sends the same address again, and Cancel
+     * leaves the user on this screen with the field editable.
+     */
+    private void showRetryDialog(int reason) {
+        AlertDialog retryDialog = new AlertDialog.Builder(Forgot_Password.this).create();
+
+        retryDialog.setTitle("Message Dialog");
+
+        if (reason == NO_CONNECTION) {
+            retryDialog.setMessage("The server could not be reached. Please check your connection and try again.");
+        } else {
+            retryDialog.setMessage(getString(R.string.noAnswer));
+        }
+
+        retryDialog.setIcon(R.mipmap.app_icon);
+
+        retryDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startRequest();
+            }
+        });
+
+        retryDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        retryDialog.show();
+    }
+
     /*****************
      * Asyntask for JsonObject to Server for Forgot Password Request
      **************/
     class Forgot_password_Asyc extends AsyncTask<Void, Void, JSONObject> {
         /**
-         * These fields belong to one task object, and each click builds a new task, so no state
-         * carries over between requests.
+         * These fields belong to one task object, and each click or Retry builds a new task, so no
+         * state carries over between requests.
          */
         String mResult = null;
 
@@ -147,7 +223,7 @@
             try {
                 Log.i("Json--->", mUrl + mjson);
                 // A null stream, an empty reply or any exception leaves jObj null, and
-                // onPostExecute then shows the no-answer toast.
+                // onPostExecute then shows the retry dialog with the reason in checkResponse.
                 mInputStreamis = sSetconnection.connectionEstablished(mUrl, mjson);
 
                 if (mInputStreamis != null) {
@@ -157,11 +233,11 @@
                         jObj = new JSONObject(mResult);
 
                     } else
-                        checkResponse = 3;
+                        checkResponse = NO_ANSWER;
                 } else
-                    checkResponse = 2;
+                    checkResponse = NO_CONNECTION;
             } catch (Exception e) {
-                checkResponse = 3;
+                checkResponse = NO_ANSWER;
             }
             return jObj;
         }
@@ -169,13 +245,20 @@
         @Override
         protected void onPostExecute(JSONObject jObj) {
             // The progress is hidden before anything that can throw, so it goes away on the error
-            // path too.
+            // path too. The screen is also released for a new request on every outcome.
             ContainerClass.viewProgressGone();
+            forgotTask = null;
+            setRequestInProgress(false);
+            Log.i("Result",
+                    "" + jObj);
+            if (jObj == null) {
+                // Nothing readable came back; offer to send the same request again.
+                showRetryDialog(checkResponse);
+                return;
+            }
             try {
-                Log.i("Result",
-                        "" + jObj);
-                // With a null reply, or with "data" or "status" missing, this throws and the catch
-                // shows the no-answer toast.
+                // With "data" or "status" missing, this throws and the catch shows the no-answer
+                // toast.
                 JSONObject data = jObj.getJSONObject("data");
 
                 if (data.getString("status").equals("success")) {
